The Series tab tests cover one series opened from the list, the list's spinner offline and on an empty answer, and a series with no rows. Several behaviours of the series screen go unchecked. Nothing shows that different rows open different series. Nothing shows that the tab strip follows the pager when the pager moves on its own. Nothing covers the pages' spinners when the screen opens offline, or switching pages on a series without data. Please cover these behaviours, so regressions in row navigation, tab syncing and offline loading on the series screen are caught.

Today the file checks three things. The first test opens the Series tab, waits for three series and taps row 2. It reads the two tab titles, waits for Caribbean Premier League's 14 match items and 6 table rows, and clicks the second tab view to reach the Points Table. The second test turns the app offline before opening the tab and expects the spinner off at once. It then serves an empty array from a HandServer and expects the spinner to stop. The third test uses seriesScreen with "999" and expects both pages to reach their no-data state, with the swipe areas gone.

The gaps all sit on the series screen, the SeriesListFragment. Only one row is ever tapped, so a tap handler that passes a fixed or stale SeriesId would still pass: row 2 happens to be the one whose data the test checks. Tab syncing is checked in one direction only, a tab click moving the pager. The opposite direction, a swipe moving the pager and the strip following, is never checked. The offline check exists only for the list, even though each page of the series screen fetches its own data and has its own swipeRefresh. On the no-data series the test never leaves page 0, so nothing shows that the no-data states survive switching to the Points Table.

For row navigation, I want a test that taps row 0 and then row 2 and compares the SeriesId arguments on the two screens. The doc comment on seriesScreen says a tap on a series puts the screen in main_container just as seriesScreen does, with a SeriesId argument, so reading getArguments().getString("SeriesId") from the fragment MainTabs.shown returns is the right probe. I do not know the actual ids, and the test does not need them. Both must be present and they must differ. To get back to the list between taps, I reopen the tab through MainTabs.tab. The second test already relies on this: leaving the tab and opening it again makes the list fetch afresh. I wait for the three series again before tapping.

That open-wait-tap sequence now happens twice in one test, so I put it in a small helper, openSeries. It takes the activity and a row, opens the Series tab, waits up to 10000 ms for seriesList to reach 3, taps the row and returns the shown SeriesListFragment. The first test keeps its own longer wait, because it also checks the series names in the recycler. Folding that into the helper would either weaken the helper's contract or burden the new test with name checks it does not need.

The tab titles get a helper too, assertTabTitles, because three tests now want them. The existing title checks move into it unchanged, trimmed texts and all, along with their comment about trimming. The helper also asserts that getTabCount is 2. page() assumes both pages already exist, and the class comment speaks of exactly the All Matches and Points Table pages, so a stray third tab would be a regression worth catching. This only sharpens the first test. Every existing assertion stays.

The inline click on the tab strip, ((ViewGroup) series.tabLayout.getChildAt(0)).getChildAt(1).performClick(), becomes tapTab(series, 1). The no-data test needs the same click, and repeating the cast chain would be noise. The comment after the click still describes what happens, since the helper clicks the tab view at that index in the strip.

For the reverse sync, the first test gets a step after its Points Table checks. After the Points Table checks it asserts getSelectedTabPosition is 1. Then it calls series.viewPager.setCurrentItem(0), which is what a swipe ends in. It waits up to 2000 ms for the selected tab position to be 0 and for the matches page's texts to still contain "Guyana Amazon Warriors won by 7 wickets". Before this change, a TabLayout wired only to receive clicks would pass the whole test. After it, the pager moving back to page 0 while the strip still reports 1 fails the wait.

I considered doing the reverse sync with a second tab click on tab 0. That would only repeat the direction already covered. Driving the pager directly is the one way to test that the listener runs both ways.

The offline test mirrors the list's offline case. After MainTabs.open I turn the app offline and then call seriesScreen with "999". seriesScreen already commits with commitNow and idles the main looper, so any work the pages post while starting has run when it returns. Like the list check, the test asserts without waiting that neither page's swipeRefresh is refreshing, that matches.items has size 0 and that points.matches has size 0. It also runs assertTabTitles, because an offline start must still build both tabs. I do not assert no-data visibility here. What the pages show offline beyond a stopped spinner is probably a design choice I would need to confirm, and the list test makes no such claim either.

Why "999" and not a real series id? The existing no-data test already uses it as an id the main API knows nothing about. Offline, the id should not matter at all, because no request should leave. Reusing it keeps the case free of guesses about real ids.

For the no-data series, the third test goes on after its GONE checks. It calls tapTab(series, 1), waits up to 2000 ms for the pager's current item to be 1, and then asserts that both noDataLayout views are still VISIBLE. With two pages and the pager's default offscreen limit, page 0 should still be alive, so checking matches.noDataLayout after the switch is fair. A page that reset its empty state when it lost or gained visibility would fail this.

Take two example inputs. For row 2 under the present lines, a tab click to page 1 is the only sync checked. Under the new lines the same run also requires the selected tab to be 1 after the click, and after setCurrentItem(0) it requires position 0 and the Guyana result text within 2000 ms. For the offline series screen with "999", the present lines have no case at all. Under the new lines, both isRefreshing calls must be false and both lists must have size 0 immediately after seriesScreen returns.

One interaction needs care. The second test swaps BaseFragment.baseUrl to the HandServer and does not restore it. The new tests never touch baseUrl, and setUp calls AppHost.useMainApi before each test, which probably resets the API target, so test order should not matter. The new imports are only assertNotEquals and assertNotNull, from the same JUnit Assert class the file already uses. Beyond that the code calls only viewPager.setCurrentItem, getSelectedTabPosition and getTabCount, all on widgets the file already reads, and getArguments on the series screen.

Finally, the class comment at the top lists what the file checks. I extend it to mention that each row opens its own series, that tabs and pager stay in step in both directions, and that the pages' spinners stop offline. That way it stays an accurate map of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the Series tab: the list of series, and a series screen with its All Matches and Points
  * Table pages. It also checks the spinner and no-data states when offline, on an empty list and
- * for a series without rows. The series screen is a SeriesListFragment in main_container whose
+ * for a series without rows, and on the series screen's own pages when it opens offline. It checks
+ * that each series row opens its own series, and that the tabs and the pager follow each other in
+ * both directions. The series screen is a SeriesListFragment in main_container whose
  * pages live in its child fragment manager. page finds those pages by class, and seriesScreen puts
  * a screen in place directly with a SeriesId argument.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,27 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + " page");
+    }
+
+    /** Clicks the tab view at index in the TabLayout's strip, as a tap on that tab does. */
+    private static void tapTab(SeriesListFragment series, int index) {
+        ((ViewGroup) series.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** A series screen has exactly two tabs, All Matches and then Points Table. */
+    private static void assertTabTitles(SeriesListFragment series) {
+        assertEquals(2, series.tabLayout.getTabCount());
+        // Tab texts are trimmed, so padding around a title does not affect the comparison.
+        assertEquals("All Matches", series.tabLayout.getTabAt(0).getText().toString().trim());
+        assertEquals("Points Table", series.tabLayout.getTabAt(1).getText().toString().trim());
+    }
+
+    /** Opens the Series tab, waits for its three series and taps the row at that position. */
+    private static SeriesListFragment openSeries(MultiHomeActivity main, int row) throws Exception {
+        SeriesMatchFragment list = MainTabs.tab(main, R.id.navigation_series, SeriesMatchFragment.class);
+        assertTrue(AppHost.runUntil(() -> list.seriesList.size() == 3, 10000));
+        AppHost.tapRow(list.recyclerView, row);
+        return MainTabs.shown(main, SeriesListFragment.class);
     }
 
     /** The series screen for an id, put in main_container as a tap on a series puts it. */
@@ -84,9 +109,7 @@
         // Row 2 is Caribbean Premier League, the third series listed.
         AppHost.tapRow(list.recyclerView, 2);
         SeriesListFragment series = MainTabs.shown(main, SeriesListFragment.class);
-        // Tab texts are trimmed, so padding around a title does not affect the comparison.
-        assertEquals("All Matches", series.tabLayout.getTabAt(0).getText().toString().trim());
-        assertEquals("Points Table", series.tabLayout.getTabAt(1).getText().toString().trim());
+        assertTabTitles(series);
 
         UpcomingMatchFragment matches = page(series, UpcomingMatchFragment.class);
         PointsTableFragment points = page(series, PointsTableFragment.class);
@@ -96,12 +119,19 @@
         // count.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(matches.getView()).contains("Guyana Amazon Warriors won by 7 wickets"), 2000));
 
-        ((ViewGroup) series.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(series, 1);
         // Clicking the second tab view in the TabLayout's strip must move the pager to page 1 and
         // show the table's teams and values.
         assertTrue(AppHost.runUntil(() -> series.viewPager.getCurrentItem() == 1
                 && AppHost.texts(points.getView()).containsAll(Arrays.asList("Guyana Amazon Warriors", "Saint Lucia Kings", "+1.842")), 2000));
         assertEquals(View.GONE, points.noDataLayout.getVisibility());
+        assertEquals(1, series.tabLayout.getSelectedTabPosition());
+
+        // Moving the pager by itself, as a swipe does, must carry the selected tab along and
+        // bring the bound match rows back into view.
+        series.viewPager.setCurrentItem(0);
+        assertTrue(AppHost.runUntil(() -> series.tabLayout.getSelectedTabPosition() == 0
+                && AppHost.texts(matches.getView()).contains("Guyana Amazon Warriors won by 7 wickets"), 2000));
     }
 
     @Test
@@ -122,6 +152,38 @@
         MainTabs.tab(main, R.id.navigation_home, HomeFragment.class);
         SeriesMatchFragment empty = MainTabs.tab(main, R.id.navigation_series, SeriesMatchFragment.class);
         assertTrue(AppHost.runUntil(() -> !empty.swipeRefresh.isRefreshing(), 5000));
+    }
+
+    @Test
+    public void eachSeriesRowOpensItsOwnSeries() throws Exception {
+        MultiHomeActivity main = MainTabs.open();
+        SeriesListFragment first = openSeries(main, 0);
+        assertTabTitles(first);
+        String firstId = first.getArguments().getString("SeriesId");
+        assertNotNull(firstId);
+
+        // Opening the tab again brings the list back, and another row must open another series.
+        SeriesListFragment third = openSeries(main, 2);
+        assertTabTitles(third);
+        String thirdId = third.getArguments().getString("SeriesId");
+        assertNotNull(thirdId);
+        assertNotEquals(firstId, thirdId);
+    }
+
+    @Test
+    public void seriesPagesStopSpinnersOffline() throws Exception {
+        MultiHomeActivity main = MainTabs.open();
+        // The app goes offline before the series screen opens, so neither page may leave its
+        // spinner on or fill its list once seriesScreen returns, with no waiting.
+        AppHost.setOnline(false);
+        SeriesListFragment series = seriesScreen(main, "999");
+        assertTabTitles(series);
+        UpcomingMatchFragment matches = page(series, UpcomingMatchFragment.class);
+        PointsTableFragment points = page(series, PointsTableFragment.class);
+        assertFalse(matches.swipeRefresh.isRefreshing());
+        assertFalse(points.swipeRefresh.isRefreshing());
+        assertEquals(0, matches.items.size());
+        assertEquals(0, points.matches.size());
     }
 
     @Test
@@ -136,5 +198,11 @@
         // With no data, each page hides its list area entirely instead of leaving it empty.
         assertEquals(View.GONE, matches.swipeRefresh.getVisibility());
         assertEquals(View.GONE, points.swipeRefresh.getVisibility());
+
+        // Switching to the Points Table page must leave both no-data states in place.
+        tapTab(series, 1);
+        assertTrue(AppHost.runUntil(() -> series.viewPager.getCurrentItem() == 1, 2000));
+        assertEquals(View.VISIBLE, points.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, matches.noDataLayout.getVisibility());
     }
 }
